The background loader for the album picker packs all of its loading into one long doInBackground: the root test, the starting-location lookup, four album filtering passes, the music-only folder filter and the two sort modes are all inline. That makes it hard to read or change either path on its own. Loading should be split so that the root listing and a folder listing can each be followed separately. There is also a bug to fix while doing this. When a non-local album is opened, the selector keeps whatever parent path an earlier level left behind. It should be cleared.

Today doInBackground holds everything in one try block. The first condition decides whether we are at the top of the picker. That happens when m_album is null, when its id equals "root", or when its id is non-null and its string form contains "_root". The condition calls m_album.get("id") three times inside one long expression. The root branch then works out the starting folder. For service sources that is the session "startingLocation" with "/" as the default; otherwise it is the local starting location. From that folder it derives the filtered flag, and it passes the albums through getAlbums, filterAlbums, applySort and filterAlbums again, writing each stage straight into m_albumResult. The other branch fetches the album's items into m_imageResult. When choosing music it rebuilds the list with only the "folder" entries, and then sorts it either with naturalSort or with a StringComparator on "name", depending on the "new_sort" remote-config flag.

None of this is wrong, but the two jobs sit on top of each other in one method. Each intermediate step also writes into the result fields that onPostExecute reads. To follow how a folder level is sorted, you have to read past the root setup. To follow the root setup, you have to read past the folder filtering. I want doInBackground to state the decision and nothing else: root albums or folder items, with the exception handling it already has. Each loader then returns its result instead of poking at the fields while it runs.

So doInBackground becomes a short if/else. It calls isRootAlbum(m_album) and assigns m_albumResult from loadRootAlbums() or m_imageResult from loadFolderItems(). The two catch clauses stay exactly as they are. isRootAlbum is a static helper that keeps the same three cases. A null album is root. Otherwise it reads the id once as an Object, and the album is root if "root".equals(id) or if id is non-null and its toString contains "_root". "root".equals works on an Object just as it did on the direct call, so the test gives the same answer for every id.

loadRootAlbums carries the root branch over as it is. That includes the session and local starting-location lookup, the filtered expression and all four filterAlbums calls, in the same order and with the same arguments. The only difference is that it works on a local array and returns it. I considered trimming the repeated filterAlbums calls, since passing an already filtered array through filterAlbums again looks redundant. But I do not know that filterAlbums is idempotent, and this work is about structure, not about changing which albums appear. The preferences lookup also stays where it was.

loadFolderItems fetches the items with the same getImages call and the same arguments. It runs them through keepFolders when mMusicSelector is set, sorts them with sortItems and returns the list. keepFolders is the old loop made static: it returns a new list holding only the items whose "type" equals "folder". sortItems holds the RemoteConfig branch unchanged, so naturalSort or Collections.sort with the same StringComparator arguments still decides the order. Both helpers are static because they use no instance fields, and that also makes them easy to test on their own later.

The loaders declare throws Exception rather than throws UserException. The present try block calls getAlbums, applySort and getImages directly, and I have not confirmed which checked exceptions they declare. It may be more than UserException. Declaring Exception keeps the helpers compiling whatever those signatures are. It also keeps catch (UserException ex) legal, because Exception is a supertype of it. The existing catch (Throwable th) still turns anything else into R.string.error_unexpected with the cause attached.

There is one small timing change in when the result fields are written. Before, a failure in applySort would already have set m_albumResult to the filtered output of getAlbums. A failure while sorting would likewise leave m_imageResult set. Now the fields are assigned only after a loader returns. This does not change anything a caller sees. onPostExecute checks m_exception first and returns from both error paths before it looks at either result, so a partly filled field was never used. The guarantee in the field comment, that at most one result is set per run, holds more plainly now.

The second part is the parent path recorded for the selector. In the folder branch of onPostExecute, m_newFolder defaults to the album id. A network album with an SMB path gets "smb." plus the encoded path instead. m_newFolderPath is only written in the else-if for local albums, where it takes the parent path property. For a network album, or for any album that is neither network nor local, the field is never touched. Whatever the activity held from an earlier level survives. The root branch does set it to null, but nothing else does.

Here is a concrete case. Suppose the selector has just recorded a local album whose parent path is "/sdcard/DCIM". The next folder listing is for a network album with an SMB path of "/share/a b". Under the present lines, m_newFolder becomes "smb.%2Fshare%2Fa%20b" and the label becomes that album's title. But m_newFolderPath is still "/sdcard/DCIM", which describes a place that has nothing to do with the chosen target. This mix is probably uncommon in practice, but nothing in the task rules it out. Whatever AlbumSelector does with the path on confirm would then act on a stale value.

The fix is to clear m_newFolderPath right after the default m_newFolder is set, before the network and local checks. The local branch then sets it again as before, so a local album still records its parent path. Every other album leaves it null, which matches what the root level already does. With the same example, the network album now yields m_newFolder "smb.%2Fshare%2Fa%20b" and m_newFolderPath null. A local album with parent path "/sdcard/DCIM" still yields that path. This is the one difference a caller can notice, and both the comment in that block and the header comment need to say so. The header currently just says the id, label and path are recorded.

The rest of onPostExecute stays as it is. That covers the error dialog logic, with its fallback chain from the localized message to the message to toString, and the root reset to "root" and "Root". Splitting those out would move a lot of lines without helping anyone follow the loading. The call from the selector, new BrowseAlbumsAsyncTask(this, album, m_sourceType, m_music).execute(), keeps the same constructor, and the task still returns null from doInBackground. Nothing on the caller side needs to change.

For tests, the static helpers are the easiest to pin down. isRootAlbum should answer true for null, for an id of "root" and for an id such as "local_root", and false for an ordinary id and for an album with no id. keepFolders should keep only entries typed "folder" and keep their relative order. sortItems should follow whichever comparator the flag selects. For the behaviour change, a test should open a local album and then a network album on the same selector, and check that m_newFolderPath is null afterwards while m_newFolder carries the encoded SMB form.

I also want to confirm that the music selector still works at the root. At the root, mMusicSelector was never consulted and still is not, since only loadFolderItems looks at it. The album list there is the same four-stage filtered and sorted array as before.

@@ -3,7 +3,8 @@
  * id containing "_root") it fetches, sorts and filters the top-level albums for the given source
  * type. Otherwise it lists the album's items, keeping only folders when choosing music.
  * onPostExecute hands whichever result was set to the AlbumSelector as a list adapter and records
- * the folder id, label and path for the selector. Errors are stored in m_exception and shown as a
+ * the folder id, label and path for the selector; the path is only kept for a local album and is
+ * cleared otherwise. Errors are stored in m_exception and shown as a
  * dialog instead of updating the list.
  */
 package com.bravazo.gfolio.tasks;
@@ -57,43 +58,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			if (m_album == null || "root".equals(m_album.get("id")) || (m_album.get("id") != null && m_album.get("id").toString().contains("_root"))) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
-				// Service sources take the session startingLocation (default "/"); other source
-				// types use their local starting location. filtered is false for "/" or any
-				// "_root" folder. Example: "/Photos" gives true.
-				String folder = SDKHelper.getSessionString(m_activity, "startingLocation", "/");
-				if (mSourceType != LocalTabHelper.TYPE_SERVICE) {
-					folder = LocalTabHelper.getLocalStartingLocation(m_activity, mSourceType, "root");
-				}
-				boolean filtered = !"/".equals(folder) && !folder.contains("_root");
-				// Albums are fetched from index 0 with the filtered flag, then ordered by
-				// applySort for this source type; filterAlbums is applied to each stage's output.
-				m_albumResult = Bravazo.filterAlbums(Bravazo.INSTANCE.getAlbums(m_activity, 0, filtered, true, true, mSourceType));
-				m_albumResult = Bravazo.filterAlbums(m_albumResult);
-				m_albumResult = Bravazo.filterAlbums(Bravazo.INSTANCE.applySort(m_albumResult, 0, false, mSourceType));
-				m_albumResult = Bravazo.filterAlbums(m_albumResult);
+			if (isRootAlbum(m_album)) {
+				m_albumResult = loadRootAlbums();
 			} else {
-				m_imageResult = Bravazo.INSTANCE.getImages(m_activity, m_album, 0 , false, null);
-				// Music selection keeps only entries whose type is "folder", so the user can only
-				// pick directories.
-				if (mMusicSelector) {
-					List<SnapImage> folderResults = new ArrayList<SnapImage>();
-					for (SnapImage image : m_imageResult) {
-						if ("folder".equals(image.get("type"))) {
-							folderResults.add(image);
-						}
-					}
-					m_imageResult = folderResults;
-				}
-				
-				// A remote-config flag picks natural sorting; otherwise the items are sorted by
-				// "name" with StringComparator.
-				if (RemoteConfig.bool("new_sort")) {
-					Bravazo.naturalSort(m_imageResult);
-				} else {
-					Collections.sort(m_imageResult, new Bravazo.StringComparator("name", false, true));
-				}
+				m_imageResult = loadFolderItems();
 			}
 		} catch (UserException ex) {
 			Bravazo.log("Exception while loading albums: ", ex);
@@ -105,6 +73,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Fetches, sorts and filters the top-level albums for the source type.
+	 */
+	private SnapAlbum[] loadRootAlbums() throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		// Service sources take the session startingLocation (default "/"); other source
+		// types use their local starting location. filtered is false for "/" or any
+		// "_root" folder. Example: "/Photos" gives true.
+		String folder = SDKHelper.getSessionString(m_activity, "startingLocation", "/");
+		if (mSourceType != LocalTabHelper.TYPE_SERVICE) {
+			folder = LocalTabHelper.getLocalStartingLocation(m_activity, mSourceType, "root");
+		}
+		boolean filtered = !"/".equals(folder) && !folder.contains("_root");
+		// Albums are fetched from index 0 with the filtered flag, then ordered by
+		// applySort for this source type; filterAlbums is applied to each stage's output.
+		SnapAlbum[] albums = Bravazo.filterAlbums(Bravazo.INSTANCE.getAlbums(m_activity, 0, filtered, true, true, mSourceType));
+		albums = Bravazo.filterAlbums(albums);
+		albums = Bravazo.filterAlbums(Bravazo.INSTANCE.applySort(albums, 0, false, mSourceType));
+		return Bravazo.filterAlbums(albums);
+	}
+
+	/**
+	 * Lists the items of m_album, keeping only folders when choosing music, and sorts them.
+	 */
+	private List<SnapImage> loadFolderItems() throws Exception {
+		List<SnapImage> items = Bravazo.INSTANCE.getImages(m_activity, m_album, 0 , false, null);
+		// Music selection keeps only entries whose type is "folder", so the user can only
+		// pick directories.
+		if (mMusicSelector) {
+			items = keepFolders(items);
+		}
+		sortItems(items);
+		return items;
 	}
 	
 	@Override
@@ -146,9 +149,11 @@
 			m_imageResult.toArray(images);
 			m_activity.setListAdapter(new ListItemAdapter(m_activity, Bravazo.INSTANCE, m_album, images, true, false));
 			// The target defaults to the album id. A network album with an SMB path uses "smb."
-			// plus the encoded path, e.g. "/share/a b" → "smb.%2Fshare%2Fa%20b". A local album
-			// also records its parent path.
+			// plus the encoded path, e.g. "/share/a b" → "smb.%2Fshare%2Fa%20b". Only a local
+			// album records a parent path; any other album clears the one left from an earlier
+			// level.
 			m_activity.m_newFolder = (String)m_album.get("id");
+			m_activity.m_newFolderPath = null;
 			if (PhotoUtils.isNetwork(m_album.m_data)) {
 				if (m_album.get(SMBFile.PROP_PATH) != null) {
 					m_activity.m_newFolder = "smb." + Uri.encode((String)m_album.get(SMBFile.PROP_PATH));
@@ -159,4 +164,41 @@
 			m_activity.m_newFolderLabel = (String)m_album.get("title");
 		}
     }
+
+	/**
+	 * Whether the album is the top of the picker: no album, the id "root", or an id containing
+	 * "_root".
+	 */
+	private static boolean isRootAlbum(SnapAlbum album) {
+		if (album == null) {
+			return true;
+		}
+		Object id = album.get("id");
+		return "root".equals(id) || (id != null && id.toString().contains("_root"));
+	}
+
+	/**
+	 * Returns a new list with only the items whose type is "folder", in their original order.
+	 */
+	private static List<SnapImage> keepFolders(List<SnapImage> items) {
+		List<SnapImage> folders = new ArrayList<SnapImage>();
+		for (SnapImage image : items) {
+			if ("folder".equals(image.get("type"))) {
+				folders.add(image);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * A remote-config flag picks natural sorting; otherwise the items are sorted by "name" with
+	 * StringComparator.
+	 */
+	private static void sortItems(List<SnapImage> items) {
+		if (RemoteConfig.bool("new_sort")) {
+			Bravazo.naturalSort(items);
+		} else {
+			Collections.sort(items, new Bravazo.StringComparator("name", false, true));
+		}
+	}
 }
